Manifest meta-data can only be read as text today. A value written as a plain number or as true/false is stored by the platform with its own type, so the existing lookup hands back null for it, the same as for a missing key. Let callers read whole-number and boolean entries with a fallback of their choosing, while text lookups keep working as they do.

getMeta fetches the ApplicationInfo with GET_META_DATA and asks its bundle for a string, and that is the only typed read it offers. The platform parses android:value when the app is packaged, so "30" lands in the bundle as an Integer and "true" as a Boolean. Bundle.getString does not convert those; on a type mismatch it logs a warning and returns null. The comment in getMeta already says null is what a missing key gives, so a caller cannot tell an absent setting from one that is present but numeric.

Take an entry named retry_limit with the value 30. Under the present lines getMeta(context, "retry_limit") gives null, and a caller that parses the result gets an exception instead of 30. With the new reader, getMetaInt(context, "retry_limit", 10) gives 30, and gives 10 if the entry is absent. Likewise an entry with the value true gives null from getMeta but true from getMetaBoolean, whichever fallback is passed.

I considered making getMeta itself turn any value into text. That changes what existing callers receive for the same manifest, and the text would not always match what was typed: 007 is stored as the number 7, and a decimal goes through a float. Separate typed readers are honest about what the bundle holds and leave getMeta's results alone. They map straight onto Bundle.getInt and Bundle.getBoolean, which already take a default. All three reads need the same ApplicationInfo lookup, so I move it into a private getMetaData that returns the bundle and lets NameNotFoundException through. It returns null when the app declares no meta-data, so getMeta still runs into the NullPointerException its comment describes, and that comment stays true.

The new readers handle the same two failures, an unknown package and a missing bundle, by printing the trace as getMeta does for the unknown package and returning the caller's fallback. A fallback suits them better than a fixed value, because 0 or false could be a genuine setting. A value of another type also ends in the fallback: getMetaInt on a text or decimal entry returns the default, since Bundle.getInt does not convert either. One point callers should know is that an entry declared with android:resource holds the resource id as an Integer, so getMetaInt returns that id and not the resource's content.

A test should pin an integer entry, a boolean entry, a missing key, an entry of the wrong type and an app with no meta-data at all, checking that the last three give the passed fallback. It should use a fallback that differs from the stored value, otherwise a broken read would pass. For getMeta it should confirm that a text entry still comes back as written, that a missing key still gives null, and that an app without meta-data still gives the empty string.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.calvofen.os.ColorBuild;
@@ -40,8 +41,7 @@
         try {
              // An unknown package or an app without a meta-data bundle (NullPointerException)
              // returns ""; a missing key returns whatever Bundle.getString gives, which is null.
-             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-             String metaString = ai.metaData.getString(metaName);
+             String metaString = getMetaData(context).getString(metaName);
              return metaString;
         } catch (NameNotFoundException e) {
              e.printStackTrace();
@@ -51,6 +51,37 @@
         return "";
     }
     
+    // For values the manifest stores as an integer, which getMeta cannot return. A missing key or
+    // a value of another type gives defaultValue.
+    public static int getMetaInt(Context context, String metaName, int defaultValue) {
+        try {
+             return getMetaData(context).getInt(metaName, defaultValue);
+        } catch (NameNotFoundException e) {
+             e.printStackTrace();
+        } catch (NullPointerException e) {
+             e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    // Same as getMetaInt, for values the manifest stores as true or false.
+    public static boolean getMetaBoolean(Context context, String metaName, boolean defaultValue) {
+        try {
+             return getMetaData(context).getBoolean(metaName, defaultValue);
+        } catch (NameNotFoundException e) {
+             e.printStackTrace();
+        } catch (NullPointerException e) {
+             e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    // Returns null when the app declares no meta-data.
+    private static Bundle getMetaData(Context context) throws NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return ai.metaData;
+    }
+
     public static boolean isIntl() {
         try {
              // Loading the class first turns its absence into a ClassNotFoundException, caught
